The reconnection countdown in the sitting-lift exercise reads its number back out of the dialog on every tick. If the dialog has been dismissed, its timer view is missing, or the view holds anything other than an integer, the tick throws a NumberFormatException on the main thread and the exercise screen crashes mid-session.

The countdown should keep running and still end the wait on time when the dialog cannot be read. The shown number should keep dropping by one per tick. The stop-and-dismiss handling, which is now written out twice, should behave exactly as it does today.

Right now `onTick` finds the reconnection dialog, looks up the `ViewIds.dialogConnectionTimer` view, and reads its text. If the dialog or the view is absent, the text stays null. It then calls `Integer.parseInt(String.valueOf(timerText))`. A null text becomes the four-character string "null", and the parse throws. Empty text or any non-digit text throws too. The existing comment says as much: the dialog and its view "must exist and hold an integer". Nothing in the timer enforces that, and an exception escaping a `CountDownTimer` callback runs on the main looper and kills the process.

The dependency is the core problem. The timer treats a UI widget as its own state. Each tick it reads the number from the screen and writes that number minus one back. As long as the dialog is alive and nothing else touches the text, this works: a shown 30 comes back as 29. Once the dialog is gone, the timer has no idea where it is in the count. That matters most in exactly the case this timer exists for, a flaky connection, where the activity may be tearing dialogs down and rebuilding them.

My plan is for the timer to own its count. On the first tick it seeds the count from the dialog when the view exists and parses as an integer, so today's visible behaviour holds: a dialog that starts at 30 shows 29 after the first tick. After that the count lives in a field, drops by one each tick, and is written to the view only when the view can be found. If the view is missing or unreadable at seed time, the count falls back to the ticks left on the timer. That fallback is the ceiling of `millisUntilFinished` divided by the interval passed to the constructor. With the activity's 20000 ms wait and 1000 ms interval, a first tick at 19998 ms left seeds (19998 + 999) / 1000 = 20, so the first number written is 19. Under the current code that same tick with no dialog throws.

I also considered leaving the parse in place and wrapping it in a try/catch that skips the tick. That stops the crash, but the count is then wrong afterwards. If the dialog comes back, the number jumps to whatever the view last held, and a stale value can be decremented past the real time left. I also considered dropping the dialog text entirely and always showing the ceiling of the millis left. That changes what users see today, because whatever the activity puts in the view at the start would be ignored. Seeding once from the view and falling back to the timer's own time keeps the current numbers and removes the failure.

To divide safely I need the interval, so the constructor keeps `countDownInterval` in a field, clamped to at least 1. The activity passes 1000, so the clamp never takes effect there. It only guards the fallback division against a zero interval. The seed flag is a separate boolean rather than a sentinel value. The shown count can reach zero or below if the activity seeds a small number, and that is allowed today, so no count value can safely mean "not seeded".

While I am in here, the "connection restored" test is written out twice, once in `onFinish` and once in `onTick`, and the dialog lookup-and-dismiss block is duplicated as well. I am pulling these into small private helpers: `isConnectionRestored`, `dismissReconnectionDialog`, and `findTimerView` for the view lookup the new tick logic needs. `onFinish` keeps its order. It still requests the stop, or fills exercise data (sorted by `RomAngleComparator`) and shows the Bluetooth-off end message. Then it dismisses the dialog and clears the activity's reconnect timer. `onTick` keeps its order too: update the text, then, if the connection is back, request the stop, dismiss, cancel whatever timer the activity holds, and clear it.

Some edge cases. If the dialog disappears halfway through, the field keeps counting and nothing is written until a view is found again, at which point the view shows the correct remaining count instead of a stale one. If the view holds "abc" at seed time, the fallback is used. One real behaviour change: once seeded, the timer no longer re-reads the view, so if some other code rewrites the text mid-wait, the next tick overwrites it with the timer's count. I believe nothing else writes that view during the wait, but that still has to be checked in the activity. The class is public and final, and its constructor signature stays the same, so the `SittingLiftCountdownTimer(this, 20000, 1000)` call keeps working unchanged.

The header comment says each tick "decrements the number shown in the dialog". That needs to say the count is now kept by the timer and shown when the dialog is there. The inline comment about null becoming "null" and throwing also becomes false, so I am replacing it with a description of the seeding rule.

A test should pin down several things. A dialog showing 30 yields 29, then 28, over two ticks. A first tick with no dialog does not throw and seeds from the millis left. A view with non-numeric text seeds from the millis left. A dialog removed after a few ticks does not break the count, and a view that reappears later shows the continued count. The connection-restored path still requests the stop, dismisses, cancels and clears the timer exactly once per tick, and `onFinish` with no connection still shows the end message with the repetition count.

@@ -1,6 +1,7 @@
 /*
- * Counts down a SittingLiftActivity reconnection dialog and ends the wait in one of two ways. Each
- * onTick decrements the number shown in the dialog. Once BLE is ready and the tibia patch is
+ * Counts down a SittingLiftActivity reconnection dialog and ends the wait in one of two ways. The
+ * timer keeps its own count, seeded once from the dialog, and each onTick decrements it and shows
+ * it in the dialog when the dialog is there. Once BLE is ready and the tibia patch is
  * connected, it requests the stop and ends the wait early. onFinish requests the stop the same
  * way, or, with no connection, closes the session with the Bluetooth-off warning. Both paths
  * dismiss the dialog and clear the activity's reconnect timer.
@@ -21,17 +22,25 @@
 public final class SittingLiftCountdownTimer extends CountDownTimer {
     public final SittingLiftActivity activity;
 
+    // Milliseconds between ticks, kept to work out the ticks left when the dialog cannot be read.
+    private final long tickInterval;
+
+    // The number shown in the dialog, owned by the timer once seeded on the first tick.
+    private int shownCount;
+    private boolean countSeeded;
+
 
     public SittingLiftCountdownTimer(SittingLiftActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.tickInterval = Math.max(1L, countDownInterval);
     }
 
 
     @Override
     public void onFinish() {
         int count;
-        if (SittingLiftActivity.isBleReady(this.activity) && SittingLiftActivity.isTibiaConnected(this.activity)) {
+        if (isConnectionRestored()) {
             SittingLiftActivity.invokeRequestStop(this.activity);
         } else {
             // Repetitions counted so far. Zero skips the data fill, but the end message still
@@ -49,43 +58,30 @@
         }
         // Runs after either branch, so the dialog closes whether the stop was requested or the
         // session was aborted.
-        MaterialDialog reconnectionDialog = SittingLiftActivity.getReconnectionDialog(this.activity);
-        if (reconnectionDialog != null) {
-            reconnectionDialog.dismiss();
-        }
+        dismissReconnectionDialog();
         SittingLiftActivity.setReconnectTimer(this.activity, null);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        AppCompatTextView appCompatTextView;
-        CharSequence timerText;
-        Dialog reconnectDialog = SittingLiftActivity.getReconnectionDialog(this.activity);
-        if (reconnectDialog != null && (appCompatTextView = (AppCompatTextView) reconnectDialog.findViewById(ViewIds.dialogConnectionTimer)) != null) {
-            timerText = appCompatTextView.getText();
-        } else {
-            timerText = null;
+        AppCompatTextView timerView = findTimerView();
+        // The count is read from the dialog once, on the first tick, and kept here from then on.
+        // A missing view or one that holds no integer falls back to the ticks left on this timer.
+        // A shown 30 is still written back as 29, and a lost dialog no longer stops the count.
+        if (!this.countSeeded) {
+            this.shownCount = readShownCount(timerView, millisUntilFinished);
+            this.countSeeded = true;
         }
-        // The dialog and its timer view must exist and hold an integer. A null text becomes the
-        // string "null" and parseInt throws NumberFormatException. A shown 30 is written back as
-        // 29.
-        int counter = Integer.parseInt(String.valueOf(timerText));
-        Dialog dialog = SittingLiftActivity.getReconnectionDialog(this.activity);
-        if (dialog != null) {
-            appCompatTextView = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(String.valueOf(counter - 1));
-            }
+        this.shownCount--;
+        if (timerView != null) {
+            timerView.setText(String.valueOf(this.shownCount));
         }
         // The connection came back before the count ran out, so the stop is requested and the
         // dialog closed. The activity's reconnect timer is then cancelled; if that is this timer,
         // cancel also keeps onFinish from running.
-        if (SittingLiftActivity.isBleReady(this.activity) && SittingLiftActivity.isTibiaConnected(this.activity)) {
+        if (isConnectionRestored()) {
             SittingLiftActivity.invokeRequestStop(this.activity);
-            MaterialDialog reconnectionDialog = SittingLiftActivity.getReconnectionDialog(this.activity);
-            if (reconnectionDialog != null) {
-                reconnectionDialog.dismiss();
-            }
+            dismissReconnectionDialog();
             CountDownTimer reconnectTimer = SittingLiftActivity.getReconnectTimer(this.activity);
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
@@ -93,4 +89,34 @@
             SittingLiftActivity.setReconnectTimer(this.activity, null);
         }
     }
+
+    private boolean isConnectionRestored() {
+        return SittingLiftActivity.isBleReady(this.activity) && SittingLiftActivity.isTibiaConnected(this.activity);
+    }
+
+    private AppCompatTextView findTimerView() {
+        Dialog dialog = SittingLiftActivity.getReconnectionDialog(this.activity);
+        if (dialog == null) {
+            return null;
+        }
+        return (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
+    }
+
+    private int readShownCount(AppCompatTextView timerView, long millisUntilFinished) {
+        if (timerView != null) {
+            try {
+                return Integer.parseInt(String.valueOf(timerView.getText()));
+            } catch (NumberFormatException ignored) {
+                // Not a number; the ticks left on this timer stand in for it below.
+            }
+        }
+        return (int) ((millisUntilFinished + this.tickInterval - 1) / this.tickInterval);
+    }
+
+    private void dismissReconnectionDialog() {
+        MaterialDialog reconnectionDialog = SittingLiftActivity.getReconnectionDialog(this.activity);
+        if (reconnectionDialog != null) {
+            reconnectionDialog.dismiss();
+        }
+    }
 }
